The storage permission flow used below Android R is fragile. Coming back from the app settings after granting access does not reopen the log file. Every start asks again even while a request is already on screen. A result that grants read but denies write is still treated as success. An interrupted request with empty results is treated as a denial and can close the activity. The manager also keeps the last activity for good after it stops.

The permission handling should be reliable across these cases so that logging really resumes once access is given.

Today `activate` runs on every ON_START of the observed activity. It stores the owner in the `activity` field. From R on it calls `tree.reopenLogFile()`. Below R it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either is missing it calls `ActivityCompat.requestPermissions` with both, using `requestCode`. If both are granted below R, nothing happens at all. `onRequestPermissionsResult` then looks only at `grantResults[0]`, and only when the array is not empty. When that first entry is granted, it reopens the log file. Anything else goes to the denial path. That path offers the `PermissionWizardDialog` when no rationale is to be shown, and otherwise finishes the activity. MainActivity forwards its results here through `LogManager.getInstance()`.

Several real gaps follow from these lines. The first is the path through the app settings. When the user presses OK in the wizard, the activity starts the settings screen and stops. The user grants access and comes back. ON_START fires, `activate` sees both permissions granted, and it does nothing. The log file that could not be opened before is never reopened, and logging stays dead until the process restarts. The R branch shows that reopening on start is an accepted operation, so reopening after a return from settings is in keeping with how the tree is already used.

The second gap is repeated requests. Every ON_START below R asks again whenever the permission is missing. A second start while a request is still outstanding fires another request. The framework typically answers that with an empty result. Third, the result check is partial. With grantResults of {GRANTED, DENIED}, the present code reopens the log file even though write access, which the file needs, was refused. Fourth, an empty grantResults array is what the platform delivers when a request is cancelled before the user answers. The present code routes it into the denial branch, so an interruption can show the wizard or finish the activity. Fifth, `activity` is never cleared. A process-wide singleton therefore holds the last started activity after it has stopped and been destroyed.

I want to keep the rework inside this class and keep its public surface unchanged. `init`, `getInstance`, `baseDir`, `deleteOldestFile` and the signature of `onRequestPermissionsResult` stay as they are. HmpApplication, BaseTree, LocalReportSender, PreferenceManager and MainActivity depend on exactly those.

For the repeated requests, I add a `requestPending` flag. It is set when a request goes out and cleared when the result for our `requestCode` arrives. `activate` only asks when nothing is pending. For the settings path, I add `waitingForSettings`. The wizard's `onOk` sets it before launching the settings screen. On the next start below R, if both permissions are now granted and the flag is set, the flag is cleared and `tree.reopenLogFile()` runs. If the permission is still missing, the flag is cleared and a fresh request goes out, as before. When it is granted but we were not waiting, the code keeps today's behaviour of doing nothing, so ordinary starts below R behave as they do now.

I considered simply reopening the file on every granted start below R, mirroring the R branch. That would also fix the settings case. But it would change what every normal start does below R, and the task does not ask for that. Tying the reopen to the return from settings keeps the change to exactly the broken path.

The permission check and the request move into small helpers. `hasStoragePermission` loops over a static array that holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the order they are requested today. `requestStoragePermission` marks the request pending and passes that same array to `ActivityCompat.requestPermissions`. The order matters, because the results come back in it. A third helper, `allGranted`, returns true only when the array is non-empty and every entry equals PERMISSION_GRANTED. That replaces the check on the first entry alone.

To release the activity, I add a handler for ON_STOP. It only acts when the stopping owner is the activity currently held. When activity A starts activity B, B's ON_START arrives before A's ON_STOP. Without the identity check, A stopping would wipe out B. If the stopping activity is finishing, its pending request is dropped, since a finishing activity will not get the result, and the flag would otherwise block every later request. During a rotation the activity is not finishing, so the flag survives. The recreated activity then does not ask a second time while the first dialog is still up.

Releasing the activity means `onRequestPermissionsResult` can now run with `activity` null. So it reads the field once into a final local, `current`, at the top. It uses that local everywhere, including inside the wizard's anonymous listener. This also ties the dialog's `finish` and `startActivity` calls to the activity that was current when the result arrived, rather than to whatever the field holds later.

The new flow of `onRequestPermissionsResult` for our code is as follows. Clear `requestPending`. Return at once on an empty array. Reopen the log file when `allGranted` holds. Otherwise, if `current` is not null, run the existing rationale check against `current` with WRITE_EXTERNAL_STORAGE and show the wizard or finish, as today. A denial that arrives after the activity has stopped is left for the next start, which checks again.

For any other request code, the existing behaviour of finishing the activity stays. I keep it even though it looks odd. It only happens now when `current` is not null, since there is nothing to finish otherwise. The comments in `activate`, on the class and on the fields are updated so they describe the pending guard, the settings return and the release on stop.

Two examples show the difference. First, take grantResults = {GRANTED, DENIED} with our request code. Today the code reopens the log file and keeps the activity. With the change, `allGranted` is false. If the user ticked "don't ask again" for write, `shouldShowRequestPermissionRationale` returns false and the wizard appears. Otherwise the activity finishes, as it does today for a plain denial. Second, take grantResults = {}. Today the length check fails and we land in the denial branch, which can finish the activity. With the change, `requestPending` is cleared and the method returns, leaving the activity open. The permission is checked again on the next start.

A few edge cases remain. If the user returns from settings still without access, `waitingForSettings` is cleared and a new request goes out. When "don't ask again" is set, the platform answers immediately with denials and the wizard comes back, the same loop as today. If `onOk` is pressed and the user comes back to a different activity, that activity's ON_START sees the flag and still reopens the file, which is what we want. The R branch is untouched.

Tests should pin down several behaviours. A start below R with a request pending must not call `requestPermissions` a second time. A partial grant must not reopen the log file. An empty result must neither finish the activity nor show the wizard. A start after `onOk` with both permissions granted must call `reopenLogFile` exactly once. An ON_STOP from an activity other than the held one must leave `activity` in place.

@@ -29,7 +29,8 @@
  * Log manager class<br>
  * Receives lifecycle events of an activity in order to output log into file.<br>
  * If the storage permission isn't granted, the logs cannot be output,<br>
- * so the permission is requested when the activity starts.
+ * so the permission is requested when the activity starts.<br>
+ * The activity is released again when it stops, so the manager does not hold on to it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class LogManager implements LifecycleObserver {
@@ -42,8 +43,18 @@
     public static final String baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Ricoh" + File.separator + "HMP" + File.separator;
     // Matched in onRequestPermissionsResult to recognise the storage request.
     private final int requestCode = 1;
-
+    // Permissions needed below R to read and write the log file, in the order they are requested.
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set when an activity starts and released when that activity stops.
     private BaseActivity activity = null;
+    // True while a storage request is on screen, so that another start does not ask again.
+    private boolean requestPending = false;
+    // True after the user was sent to the app settings, so that the next start picks up the result.
+    private boolean waitingForSettings = false;
 
     public LogManager() {
     }
@@ -90,19 +101,82 @@
             return;
         }
         // From R, no permission is needed, so the file is reopened directly. Below R, a missing
-        // permission triggers a request, and the result arrives in onRequestPermissionsResult.
+        // permission triggers a request unless one is already pending, and the result arrives in
+        // onRequestPermissionsResult. A permission granted from the app settings reopens the file
+        // when the activity comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             tree.reopenLogFile();
-        } else if (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (hasStoragePermission()) {
+            if (waitingForSettings) {
+                // Granted from the app settings while the activity was away. The file could not
+                // be opened before, so it is reopened now.
+                waitingForSettings = false;
+                tree.reopenLogFile();
+            }
+        } else if (!requestPending) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-
-        }
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Called when the observed activity stops.<br>
+     * Releases the activity unless another one has already started in the meantime.
+     *
+     * @param owner lifecycle owner
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void deactivate(LifecycleOwner owner) {
+        if (activity != owner) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity does not receive the result of its request, so the request no
+            // longer counts as pending.
+            requestPending = false;
+        }
+        activity = null;
+    }
+
+    /**
+     * Check whether all storage permissions are granted.
+     *
+     * @return true if every storage permission is granted
+     */
+    private static boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request the storage permissions from the current activity.
+     */
+    private void requestStoragePermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+    }
+
+    /**
+     * Check whether every requested permission was granted.
+     *
+     * @param grantResults grant results
+     * @return true if the results are not empty and all of them are granted
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +204,8 @@
     }
 
     /**
-     * Handle the result of the permission request.
+     * Handle the result of the permission request.<br>
+     * An empty result means the request was interrupted, which is not taken as a denial.
      *
      * @param requestCode request code
      * @param permissions permissions
@@ -138,36 +213,47 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // The activity is read once, since it may be released when it stops.
+        final BaseActivity current = activity;
         if (requestCode == this.requestCode) {
-            // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order
-            // used in activate.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPending = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. The activity stays, and
+                // the permission is checked again on the next start.
+                return;
+            }
+            // Every requested permission must be granted, since the log file is both read and
+            // written. A denial that arrives after the activity has stopped is left to the next
+            // start.
+            if (allGranted(grantResults)) {
                 tree.reopenLogFile();
-            } else {
+            } else if (current != null) {
                 // If no rationale is to be shown, the user is offered app settings, and cancelling
                 // closes the activity. Otherwise the denial just closes the activity.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(current, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionWizardDialog.show(new PermissionWizardDialog.ClickListener() {
                         @Override
                         public void onCancel() {
-                            activity.finish();
+                            current.finish();
                         }
 
                         @Override
                         public void onOk() {
+                            // The next start picks up whatever the user chose in the settings.
+                            waitingForSettings = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                            Uri uri = Uri.fromParts("package", current.getPackageName(), null);
                             intent.setData(uri);
-                            activity.startActivity(intent);
+                            current.startActivity(intent);
                         }
                     });
                 } else {
-                    activity.finish();
+                    current.finish();
                 }
             }
-        } else {
+        } else if (current != null) {
             // Any other request code that reaches here also closes the activity.
-            activity.finish();
+            current.finish();
         }
     }
 
